The change-password screen is only driven end to end as a dialog fragment (view type 1). As an inner view (view type 0, logged in, tagged 602), the tests only open it and close it with its close button. So nothing shows that its input checks, the success path or the new password at the next login work in that form, even though the header says every screen can appear either way. The full change-password flow should be exercised in both forms, with the same checks and toasts, and each form should confirm it is the one that appeared.

Today changePasswordWorksAtNextLogin sets view type 1, logs in and opens the screen through showModifyPasswordFragment. It finds the screen under the tag "YJChangePwdDialogFragment" and walks through the validation sequence. The new password "abc" gives "密码长度为6-18位". A mismatched confirmation, "newpass9" against "newpass8", gives "两次输入的密码不一致". The old password "wrong1" gives "原密码错误". The correct values give "密码已修改". The test then asserts that the fragment is gone, logs out, logs back in with "newpass9" and expects two "login true" events.

The inner-view form of the same screen appears in only one place, innerViewsWhenLoggedInElseDialogFragment. That test checks that tag "602" holds a YJChangePwdDialogFragment, clicks yj_dialog_close and checks that the fragment is removed. No field is filled and the submit button is never pressed. Nothing shows that the inner view validates in the same order, shows the same toasts, removes itself on success, or that the stub account really changes. The bind-phone screen already has a full inner-view test, bindPhoneInInnerView, so change password is the screen whose inner view is untested.

I want the two forms to run through exactly the same sequence. If I copy the eleven fill and press lines into a second test, the two copies can drift apart later. So I move the sequence into a private helper, changePassword(DialogFragment f), placed after presenter() next to the other screen helpers. It fills yj_et_old_pwd, yj_et_new_pwd and yj_et_confirm_pwd and presses yj_btn_change_pwd in the current order, waiting for each toast through press. The existing comment about the order of checks moves with it. The helper only uses fill and press, which work on f.getView(), so it does not care whether the fragment has a dialog. That is the point of sharing it.

The logout wait has the same problem. It is an anonymous Condition waiting for calls.has("logout 0"), and both tests need it before logging in again. I move it into a logout() helper beside login and count. Its comment notes that has would also match an earlier logout, which is fine because each test logs out only once. This differs from login, which has to count successes because a test logs in twice.

I considered making the helper take the old and new passwords as parameters. Every test here starts from player01 with secret1, and both callers change it to newpass9 and then log in with that value. Parameters would only invite a mismatch between the helper and the following login call. So the helper's comment states that it changes secret1 to newpass9, and the callers pass "newpass9" to login.

The new test, changePasswordInInnerViewWorksAtNextLogin, sets view type 0 and logs in first. Logging in first matters: the header says that view type 0 while logged out still gives a dialog fragment. It then opens the screen and takes page("602"). Before running the flow it pins the form: getDialog() is null, the view is shown, and page("YJChangePwdDialogFragment") is null. Then it runs changePassword and asserts that page("602") is null afterwards. That mirrors bindPhoneInInnerView, where the inner view is removed once binding succeeds. It finishes with logout(), login("newpass9") and the same assertEquals(2, count()).

The existing dialog test should pin its form just as firmly, otherwise the two tests could pass on the same form. After page("YJChangePwdDialogFragment") I add assertNotNull(f.getDialog()) and assertNull(page("602")). With view type 1 the screen must be a real dialog, and no inner view under the number tag may be attached. These only add checks; the old final assertions stay.

Here is an example. With view type 0, logged in, and the fields set to old "secret1", new "abc", the current tests never press submit in the inner view, so nothing about that case is checked. Under the new test the press must produce "密码长度为6-18位" before anything else is tried. With old "wrong1", new "newpass9" and confirmation "newpass9", it must produce "原密码错误". If the inner view skipped the old-password check and accepted the change, the wait for that toast would never be met. Since GameHarness.waitFor is named with the toast text, the test would probably fail on that step with a clear message.

Second example: after "密码已修改" in the inner view, page("602") idles the looper first and then looks up the tag. So a removal transaction committed by the success handler has run before the assertNull. Then login("newpass9") waits for a "login true" beyond the one already counted. The final count is 2 only if the stub accepted the new password. If the inner view had changed the password only locally, or not at all, the second login would not succeed and its wait would not be met.

One edge to keep in mind: I do not test that the old password "secret1" is now refused at login. The login helper waits for a new success and would just time out on a failed attempt. Asserting a failed login would need a different wait on the login screen, which is more than this change needs. I also leave the close-button path in innerViewsWhenLoggedInElseDialogFragment as it is, since it covers the case where real name is attached under 600 at the same time.

The header comment describes how each screen is driven. I add one sentence there saying that change password runs the same sequence as a dialog fragment and as an inner view, so a reader knows why the flow sits in a helper. No import is needed: DialogFragment, the assertions and GameHarness.Condition are already imported.

What the tests now pin down: both forms of the change-password screen show the same four toasts in the same order. Each form is checked to be the one the view type asks for. Both remove themselves after a successful change. In both, the new password is what the stub accepts at the next login.

@@ -5,7 +5,8 @@
  * a fragment with no dialog, tagged by number. With 0 while logged out it is again a dialog
  * fragment. Each screen is driven by filling fields by resource name, pressing a button and
  * waiting for the resulting toast; the stub server is checked for the saved phone, and the
- * presenter's real-name flag is read by reflection.
+ * presenter's real-name flag is read by reflection. Change password runs the same sequence of
+ * checks both as a dialog fragment and as an inner view, so the flow lives in one helper.
  */
 package com.selvora.mobile.fragment;
 
@@ -111,6 +112,19 @@
         return n;
     }
 
+    /** Logs out and waits for the logout callback. */
+    private void logout() {
+        // calls.has would also match an earlier logout; each test logs out at most once, so
+        // waiting for any "logout 0" is enough here.
+        YJAPI.getInstance().logout(activity);
+        GameHarness.waitFor("logout", new GameHarness.Condition() {
+            @Override
+            public boolean met() {
+                return calls.has("logout 0");
+            }
+        });
+    }
+
     private int id(String name) {
         return ResLoader.get(activity).id(name);
     }
@@ -156,6 +170,26 @@
         Field p = YJAPI.class.getDeclaredField("mPresenter");
         p.setAccessible(true);
         return (IPresenter) p.get(YJAPI.getInstance());
+    }
+
+    /**
+     * Drives an open change-password screen through its checks and changes secret1 to newpass9.
+     * It only uses the fragment's view, so it works for dialog fragments and inner views alike.
+     */
+    private void changePassword(DialogFragment f) {
+        fill(f, "yj_et_old_pwd", "secret1");
+        fill(f, "yj_et_new_pwd", "abc");
+        // The checks fire in this order: new password length, then the confirmation match, then
+        // the old password; each bad value is corrected before the next one is tried.
+        press(f, "yj_btn_change_pwd", "密码长度为6-18位");
+        fill(f, "yj_et_new_pwd", "newpass9");
+        fill(f, "yj_et_confirm_pwd", "newpass8");
+        press(f, "yj_btn_change_pwd", "两次输入的密码不一致");
+        fill(f, "yj_et_confirm_pwd", "newpass9");
+        fill(f, "yj_et_old_pwd", "wrong1");
+        press(f, "yj_btn_change_pwd", "原密码错误");
+        fill(f, "yj_et_old_pwd", "secret1");
+        press(f, "yj_btn_change_pwd", "密码已修改");
     }
 
     @Test
@@ -257,31 +291,37 @@
         login("secret1");
         ui.showModifyPasswordFragment(activity, null);
         DialogFragment f = page("YJChangePwdDialogFragment");
-        fill(f, "yj_et_old_pwd", "secret1");
-        fill(f, "yj_et_new_pwd", "abc");
-        // The checks fire in this order: new password length, then the confirmation match, then
-        // the old password; each bad value is corrected before the next one is tried.
-        press(f, "yj_btn_change_pwd", "密码长度为6-18位");
-        fill(f, "yj_et_new_pwd", "newpass9");
-        fill(f, "yj_et_confirm_pwd", "newpass8");
-        press(f, "yj_btn_change_pwd", "两次输入的密码不一致");
-        fill(f, "yj_et_confirm_pwd", "newpass9");
-        fill(f, "yj_et_old_pwd", "wrong1");
-        press(f, "yj_btn_change_pwd", "原密码错误");
-        fill(f, "yj_et_old_pwd", "secret1");
-        press(f, "yj_btn_change_pwd", "密码已修改");
+        // With view type 1 the screen is a real dialog, and no inner view tagged 602 is attached.
+        assertNotNull(f.getDialog());
+        assertNull(page("602"));
+        changePassword(f);
         assertNull(page("YJChangePwdDialogFragment"));
 
         // Logging out and back in with the new password gives a second "login true", so the change
         // holds for the stub account.
-        YJAPI.getInstance().logout(activity);
-        GameHarness.waitFor("logout", new GameHarness.Condition() {
-            @Override
-            public boolean met() {
-                return calls.has("logout 0");
-            }
-        });
+        logout();
         login("newpass9");
         assertEquals(2, count());
     }
+
+    @Test
+    public void changePasswordInInnerViewWorksAtNextLogin() {
+        viewType(0);
+        login("secret1");
+        ui.showModifyPasswordFragment(activity, null);
+        // Logged in with view type 0, the screen is the inner view tagged 602 with no dialog, and
+        // no dialog fragment tagged by class name is attached.
+        DialogFragment f = page("602");
+        assertNull(f.getDialog());
+        assertTrue(f.getView().isShown());
+        assertNull(page("YJChangePwdDialogFragment"));
+        // The same checks and toasts apply; success removes the inner view.
+        changePassword(f);
+        assertNull(page("602"));
+
+        // The new password is the one the stub accepts at the next login.
+        logout();
+        login("newpass9");
+        assertEquals(2, count());
+    }
 }
